The OTG dialog tests are hard to read where they wait for something or look at a dialog's text. Two hand-written loops pack round limit, stop condition and looper state into a single for header, and the text of a dialog's message view is fetched in three places, in two styles. A reader has to decode this before seeing what a test checks. Make the tests state plainly what they wait for and which message they expect. Every check, limit and pause must stay as it is, and the upload queued by the button must still not run.

The tests here do two mechanical things again and again: they read the message shown in a dialog, and they push the main looper along until something has happened. Both are written out inline at each point of use. The intent, such as "the OK message appears" or "the status has been stored", has to be reconstructed from casts, counters and negated conditions. Nothing is wrong with the results; the weakness is purely in how the tests read, and so in how safely someone can extend them.

The host-error loop is the densest case. Its header says to continue while the counter is below 500, the status is still 0 and the main looper is not idle, and its body runs one task. What it means is the reverse: stop once the status is stored or nothing is left to run, with a ceiling of 500 tasks. I prefer to say it that way round, with an early return on the two stop conditions, in a small helper whose name tells what is being waited for.

That loop must not become a plain idle call, although one is already available and would be shorter. The comment beside it explains that the button's message posts a device-info upload, which is to stay queued. Idling would run every task that is due, probably including that upload. Stepping one task at a time and looking at the status before each step is the point of the loop, so the helper has to keep exactly that order: look first, then run.

Suppose the queue holds two tasks when the button has been pressed, and the first stores -1. Under the present header the first round sees status 0 and a busy looper and runs one task; the second round sees -1 and stops, leaving the other task queued. With the helper the first round finds neither stop condition true and runs one task, and the second round returns because the status is no longer 0. If the queue is empty from the start, both forms run nothing, the status stays 0 and the assertion for -1 fails, as it should.

The loop in the OTG check has a different shape. It starts with an empty string, compares it with the expected text in the header, and recomputes it in the body after a 10 ms sleep and an idle. The expected string is looked up in the header and again in the assertion after the loop. I want one helper that takes the expected message, polls for it and fails if it never comes, so the test needs only one line for the whole step.

The limits carry over unchanged: 300 rounds of 10 ms, so about 3 seconds at most. If the OK text is up by the end of the third round, the present loop sleeps three times and leaves when the header is evaluated again; the helper also sleeps three times and returns within that third round. If the text never shows, both go through all 300 rounds and then compare the expected text with the last one seen, so the failure still says what was on screen instead.

Reading the message deserves its own helper, because the polling one needs it as well as the two direct assertions. In the polling loop a dialog without the message view counts as having an empty text, which matters because the latest dialog is probably still the confirmation prompt in the early rounds. The two direct assertions cast the view and call it straight away. I take the tolerant version for all three.

That choice has one small effect on failures. If the host-error or unknown-state dialog had no message view, the present assertion would end in a null pointer exception; with the shared helper it ends in a comparison against an empty string. The test fails either way as long as the expected resource text is not empty, and the comparison is easier to read.

A general wait helper that takes a condition as a lambda would cover both loops, but I decide against it. One loop steps single tasks without sleeping and stops when the looper is idle; the other sleeps and idles in every round. Folding them together would need options for those differences and would hide the reason one of them must not idle. Two specific helpers are plainer, and they need no new imports.

The comment above the status reset speaks of the loop below, which is no longer true once the stepping moves into a helper, so it has to be reworded. The status assertion that appears twice after that step is redundant, but I leave it alone since no check should go. No new test is needed: the existing ones exercise all three helpers, and what they must keep pinning down is the -1 status, the three message texts and the busy flag while the OK dialog is open.

@@ -70,6 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the dialog's message view, or an empty string if it has no such view. */
+    private static String messageOf(Dialog dialog) {
+        TextView msg = dialog.findViewById(R.id.msg_tv);
+        return msg == null ? "" : msg.getText().toString();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until one of them stores an OTG status or none is left.
+     * Tasks queued behind the one that stores the status are not run.
+     */
+    private static void runTasksUntilStatusIsStored() {
+        for (int i = 0; i < 500; i++) {
+            if (AppPreferences.usbOtgStatus != 0 || shadowOf(Looper.getMainLooper()).isIdle())
+                return;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Polls for up to about 3 s of real time, sleeping 10 ms and idling the looper each round,
+     * until the latest dialog shows the expected message. Fails with the last message seen.
+     */
+    private static void assertMessageAppears(String expected) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            idle();
+            shown = messageOf(ShadowDialog.getLatestDialog());
+            if (shown.equals(expected))
+                return;
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void hostErrorConfirmedWithTheHiddenGesturePutsThePhoneOnTheBlackList() {
         // The host is first stored as OK, so the -1 that follows can only come from showHostError.
@@ -78,7 +112,7 @@
         assertEquals(-1, AppPreferences.usbOtgStatus);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals(home.getString(R.string.otg_host_error), ((TextView) error.findViewById(R.id.msg_tv)).getText().toString());
+        assertEquals(home.getString(R.string.otg_host_error), messageOf(error));
         // a second error while one is up is not shown
         alerts.showHostError(true, true);
         // The latest dialog is still the first one, so no second error dialog was created.
@@ -89,13 +123,12 @@
             error.findViewById(R.id.btnOk).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.UpdateToServerMsg), shadowOf(ask).getMessage().toString());
-        // Resetting the status to 0 lets the loop below stop as soon as the button's handler
+        // Resetting the status to 0 lets the stepping below stop as soon as the button's handler
         // stores a value.
         AppPreferences.usbOtgStatus = 0;
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // runs the button's message only: the device-info upload it posts is left queued
-        for (int i = 0; i < 500 && AppPreferences.usbOtgStatus == 0 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasksUntilStatusIsStored();
         // the host is stored as not OK
         assertEquals(-1, AppPreferences.usbOtgStatus);
         assertEquals(-1, AppPreferences.usbOtgStatus);
@@ -118,16 +151,7 @@
         // message.
         AppPreferences.usbOtgStatus = 1;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String shown = "";
-        // Polls for up to about 3 s of real time, sleeping 10 ms and idling the looper each round,
-        // until the latest dialog shows the OK text.
-        for (int i = 0; i < 300 && !shown.equals(home.getString(R.string.otg_OK)); i++) {
-            Thread.sleep(10);
-            idle();
-            TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv);
-            shown = msg == null ? "" : msg.getText().toString();
-        }
-        assertEquals(home.getString(R.string.otg_OK), shown);
+        assertMessageAppears(home.getString(R.string.otg_OK));
         // The OK result dialog is still open at this point, so the manager reports itself busy.
         assertTrue(alerts.isDialogBusy);
     }
@@ -154,7 +178,7 @@
         Dialog unknown = ShadowDialog.getLatestDialog();
         assertNotSame(before, unknown);
         assertTrue(unknown.isShowing());
-        assertEquals(home.getString(R.string.otg_Unknown), ((TextView) unknown.findViewById(R.id.msg_tv)).getText().toString());
+        assertEquals(home.getString(R.string.otg_Unknown), messageOf(unknown));
         assertTrue(alerts.isDialogBusy);
         // Pressing OK and idling the looper clears the busy flag, which lets a later dialog show.
         unknown.findViewById(R.id.btnOk).performClick();
